The detail tests never cover coming back to a theme that is already downloaded. The helper that opens the screen always drops earlier downloads, so the apply state on reopen is untested. A pack that completed before a tryout screen opened is untested too. The retry after a failed download is barely checked.

State also leaks between tests: a stub override, downloaded packs or the current theme survive a test that fails midway. The log-slicing helper can miss events when a message repeats. I want these paths covered and each test to start clean.

The download flow in these tests has three gaps that matter for real users: reopening a theme that has already been downloaded, opening tryout for a pack that finished before the tryout screen existed, and retrying after a failure. Only the last one is touched today, and only by checking that the final state is APPLY.

The reason the first path is untested is the helper itself. openDetail starts by calling removeIf on ThemeManager.Holder.INSTANCE.downloadedThemes for the package "com.ikeyboard.theme." + key. Its comment explains why: without it, a theme downloaded by an earlier test would open in its apply state. That protects the other tests, but it also means no test can ever open a downloaded theme on purpose. I split the helper in two. A small forgetDownload(key) holds the removeIf. openDetail calls forgetDownload and then hands off to openDetailKeepingDownloads, which holds the old body unchanged: build the intent, set up the activity, and wait on loading for type 0 with a non-empty key.

Every existing caller keeps exactly today's behaviour, because openDetail still clears first. The new test can call the keeping variant directly. I prefer this to a boolean parameter on openDetail. A bare true or false at each call site reads poorly, and the existing tests would all have to change.

The second weakness is isolation. failedDownloadShowsErrorAndCanStartAgain installs StubServer.override("packs/t3.json", 500, "broken") and only calls StubServer.clearOverrides() halfway through. If any assertion before that line fails, the override probably stays registered in the stub server's static state and breaks the next test that touches t3. The same holds for test packs left in downloadedThemes and for the current theme. tryoutAppliesThemeLogsAndRates switches it to builtin.wind, to an installed package and back, and openDetail only cleans the one key it opens.

So I add an @After tearDown. It clears overrides, forgets downloads for every test key, and applies builtin.default, in the same form as the tryout test already applies it. The keys sit in a TEST_KEYS array of t1 to t4, the keys these tests use. I deliberately do not remove everything that starts with "com.ikeyboard.theme.". The app's own package shares that prefix, and sweeping by prefix could remove something the tests never put there. Calling clearOverrides in the failed-download test stays as it is, because that test needs the override gone before its own retry.

The third problem is in since. It takes the last message of the snapshot and slices the current log from now.lastIndexOf(thatMessage) + 1. That works only while no later event carries the same text. Take snapshot [a, b] and log [a, b, c, b]. lastIndexOf(b) is 3, so the slice is subList(4, 4), which is empty, and both c and the repeated b vanish.

That is exactly the shape a retry produces. The same screen, the same theme and the same download click plausibly log the same message twice. A find on since(before) could then report null for an event that was logged. Within one test the Robolectric log for the tag only grows, so the snapshot's length is the right cut. The new body slices from Math.min(snapshot.size(), now.size()). For the example above that is subList(2, 4), which gives [c, b]. An empty snapshot still gives everything, as before, and for the existing call sites with distinct messages the result is unchanged.

The javadoc example currently shows snapshot [a, b] and log [a, b, c, d] giving [c, d]. That still holds. I replace it with the repeated-message example, since that is the case the method now gets right, and I reword the description so it no longer mentions lastIndexOf.

With since fixed, the retry in the failed-download test can be checked properly. I take a snapshot right before the second tvAction click and assert that a theme_detail_page/download event follows. After idling the main looper I also assert DOWNLOADING and a "0%" label. The first test asserts the same pair after a fresh download click, and a retry should start over rather than show whatever the failed attempt left behind.

After the retry reaches APPLY, I also assert that ThemeManager now hasTheme for the package. That mirrors the assertFalse made right after the failure. I also assert that the action reads the apply string, which the first test shows a finished download produces.

The first new test, downloadedThemeReopensReadyToApply, downloads t2 through the normal path and checks APPLY. It then opens a second detail screen for t2 with openDetailKeepingDownloads. That screen should start in APPLY with the apply label, which is the behaviour the old openDetail comment describes.

Clicking its action should need no download. So I take a snapshot first and assert three things. No download analytics event appears. shadowOf(app).getNextStartedService() is null; the first download's service intent was already taken by runDownloadService, so anything new would be a spurious restart. And tryout type 3 opens while the screen finishes, as in the first test.

The second new test, tryoutOpenedAfterDownloadAppliesPack, covers the mirror image of the waiting tryout in the first test. The pack t4 is downloaded fully, and only then is a TryoutKeyboardActivity built for vm.packageName with source "detail". Its view model should report themeApplied TRUE straight away.

I deliberately avoid asserting isCurrentTheme here. In the existing tryout test, reopening builtin.wind is only checked for being current after HomeTest.setUpKeyboard. I do not want this test to depend on keyboard setup state it does not arrange.

Edge cases to keep in mind follow from the shared services. tearDown applying builtin.default must not disturb tests that expect an unapplied tryout. The waiting tryout in the first test targets a package that does not yet exist, so the default being current does not matter to it. The setup test works only with IME shadows and secure settings, which Robolectric resets per test. The t2 and t4 tests leave packs downloaded, and tearDown removes them, so the progress-sheet test on t2 and the item-based open of t4 still see fresh themes. Their openDetail calls would clear t2 anyway, but the item-based open of t4 bypasses openDetail.

Finally, the file header promises a description of the helpers. I extend it with one sentence saying that overrides, test pack downloads and the current theme are reset after each test, so the comment stays true. The org.junit.After import is the only new import; Math.min needs none.

@@ -5,6 +5,7 @@
  * select steps, and the tryout screen applying themes, logging and offering a rating. Background
  * work is waited on with await, started services are run by hand in runDownloadService, and
  * analytics are read back from log lines under AnalyticsLogger.TAG and sliced with since.
+ * Overrides, test pack downloads and the current theme are reset after each test.
  */
 package detail;
 
@@ -42,6 +43,7 @@
 import com.bralerix.ui.tryout.TryoutKeyboardActivity;
 import com.ikeyboard.theme.purple.lux.butterfly.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +76,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Keys of the themes served by the stub server whose packs these tests download.
+     */
+    private static final String[] TEST_KEYS = {"t1", "t2", "t3", "t4"};
+
     @Before
     public void setUp() {
         // Started before each test so theme data and pack requests are answered locally.
         StubServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails midway must not leave a stub override, a downloaded test pack or a
+        // switched theme behind for the next one.
+        StubServer.clearOverrides();
+        for (String key : TEST_KEYS) {
+            forgetDownload(key);
+        }
+        ThemeManager manager = ThemeManager.Holder.INSTANCE;
+        manager.applyTheme(manager.findTheme("builtin.default"));
     }
 
     /**
@@ -101,11 +120,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Drops any earlier download of this key's pack; key t1 removes the package named by the
+     * theme prefix followed by t1.
+     */
+    private static void forgetDownload(String key) {
+        ThemeManager.Holder.INSTANCE.downloadedThemes.removeIf(t -> ("com.ikeyboard.theme." + key).equals(t.pkgName));
+    }
+
     private ThemeDetailActivity openDetail(String key, int type) {
-        // Drops any earlier download of this key's pack, so a theme downloaded by another test
-        // does not open the screen in its apply state; key t1 removes the package named by the
-        // theme prefix followed by t1.
-        ThemeManager.Holder.INSTANCE.downloadedThemes.removeIf(t -> ("com.ikeyboard.theme." + key).equals(t.pkgName));
+        // Forgets the pack first, so a theme downloaded by another test does not open the screen
+        // in its apply state.
+        forgetDownload(key);
+        return openDetailKeepingDownloads(key, type);
+    }
+
+    /**
+     * Opens the detail screen without dropping an earlier download, so a theme whose pack is
+     * already downloaded shows its apply state.
+     */
+    private ThemeDetailActivity openDetailKeepingDownloads(String key, int type) {
         Intent intent = ThemeDetailActivity.currentValue.buildWithSource(app, "home").putExtra("key", key).putExtra("theme_details_type", type);
         ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
         ThemeDetailViewModel vm = activity.getThemeViewModel();
@@ -133,13 +167,13 @@
     }
 
     /**
-     * Returns the events logged after the snapshot's last message, located with lastIndexOf; an
-     * empty snapshot returns everything. Example: snapshot [a, b] and log [a, b, c, d] give [c,
-     * d].
+     * Returns the events logged after the snapshot was taken. The log only grows within a test,
+     * so the snapshot's length marks where new events begin even when a message repeats; an empty
+     * snapshot returns everything. Example: snapshot [a, b] and log [a, b, c, b] give [c, b].
      */
     private static List<String> since(List<String> snapshot) {
         List<String> now = loggedEvents();
-        return now.subList(snapshot.isEmpty() ? 0 : now.lastIndexOf(snapshot.get(snapshot.size() - 1)) + 1, now.size());
+        return now.subList(Math.min(snapshot.size(), now.size()), now.size());
     }
 
     /**
@@ -246,9 +280,65 @@
         // With the override gone, the main action restarts the download and it ends in the apply
         // state.
         StubServer.clearOverrides();
+        List<String> before = loggedEvents();
         b(activity).tvAction.performClick();
+        // The retry logs a download event of its own, which must be found even if a message from
+        // the failed attempt repeats.
+        assertNotNull(find(since(before), "theme_detail_page/download"));
+        shadowOf(getMainLooper()).idle();
+        // The new attempt starts over from 0% instead of keeping the failed one's progress.
+        assertEquals(DownloadState.DOWNLOADING, activity.getThemeViewModel().downloadState.getValue());
+        assertEquals("0%", b(activity).tvDownloadPercent.getText().toString());
         runDownloadService(activity);
         assertEquals(DownloadState.APPLY, activity.getThemeViewModel().downloadState.getValue());
+        // The successful retry registers the pack and offers apply.
+        assertTrue(ThemeManager.Holder.INSTANCE.hasTheme(activity.getThemeViewModel().packageName));
+        assertEquals(app.getString(R.string.theme_action_apply), b(activity).tvAction.getText().toString());
+    }
+
+    @Test
+    public void downloadedThemeReopensReadyToApply() {
+        ThemeDetailActivity first = openDetail("t2", 0);
+        b(first).tvAction.performClick();
+        shadowOf(getMainLooper()).idle();
+        runDownloadService(first);
+        assertEquals(DownloadState.APPLY, first.getThemeViewModel().downloadState.getValue());
+
+        // Opened again while the pack is still downloaded, the screen starts in its apply state.
+        ThemeDetailActivity again = openDetailKeepingDownloads("t2", 0);
+        ThemeDetailViewModel vm = again.getThemeViewModel();
+        assertEquals("Purple Night".equals(b(again).nameTV.getText().toString()), false);
+        assertEquals(DownloadState.APPLY, vm.downloadState.getValue());
+        assertEquals(app.getString(R.string.theme_action_apply), b(again).tvAction.getText().toString());
+
+        List<String> before = loggedEvents();
+        b(again).tvAction.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Applying a downloaded theme neither logs a download nor starts the download service.
+        assertNull(find(since(before), "theme_detail_page/download"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // It goes straight to tryout type 3 and closes the detail screen.
+        Intent tryout = nextActivity(again);
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void tryoutOpenedAfterDownloadAppliesPack() {
+        ThemeDetailActivity activity = openDetail("t4", 0);
+        String pkg = activity.getThemeViewModel().packageName;
+        b(activity).tvAction.performClick();
+        shadowOf(getMainLooper()).idle();
+        runDownloadService(activity);
+        assertEquals(DownloadState.APPLY, activity.getThemeViewModel().downloadState.getValue());
+
+        // A tryout screen opened only after the pack has finished applies it right away instead
+        // of waiting for a completion broadcast that already went out.
+        TryoutKeyboardActivity tryout = Robolectric.buildActivity(TryoutKeyboardActivity.class,
+                TryoutKeyboardActivity.factory.createPackageIntent(app, pkg, "detail")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, tryout.getViewModel().themeApplied.getValue());
     }
 
     @Test
